The performance settings dialog shows its three switches (shop animation, score animation, in-game popup text) the same way whether they are on or off. Only the small thumb position tells them apart, so it is hard to see at a glance which effects are turned off. A disabled option should look visibly faded, both when the dialog opens and right after it is toggled.

Today onCreateView sets up each switch in the same way. It applies the shared typeface and the pixel text size, calls setChecked with the value read once from the settings object, and only then attaches the shared checkedListener. When the player toggles a switch, checkedListener plays the sound and writes isChecked into the one setting that matches the view id. The label, text size and opacity stay the same in both states, so the switch's own thumb is the only cue. On this dialog the labels carry most of the weight, so an option that is off looks much like one that is on.

I want an option that is off to be drawn at reduced opacity. This needs to happen in two places. At set-up time the listener is attached after setChecked on purpose, so that showing the saved value does not play a sound or rewrite the setting. That means the listener never runs for the initial state, and the faded look has to be applied explicitly there. At toggle time checkedListener already receives the CompoundButton and isChecked, so it can update the look directly. Both places go through one small static helper that sets the alpha to 1.0F or to a named DISABLED_SWITCH_ALPHA of 0.5F. The set-up order is the thing most likely to be broken when a fourth call is added to three copied blocks. So I also fold the repeated block into a setupSwitch helper, which keeps the "setChecked before listener" rule in one commented place.

I use setAlpha on the whole switch rather than changing only the text colour. That way it does not depend on which text colour the layout or theme uses, and it fades the label and the track together. Alpha does not affect clicks, so a faded switch stays fully usable. The settings writes, the sound, the view-id dispatch and the order of the three switches do not change. setupSwitch is called in the same score, popup, shop order as before.

Take as an example a player whose saved shop animation is false and whose score animation is true. Today both switches open at full opacity and differ only in the thumb. With the new code the shop switch opens at alpha 0.5 and the score switch at 1.0. If the player then turns shop animation on, the listener calls setShopAnimation(true) as before and the switch goes back to alpha 1.0. Turning score animation off calls setScoreAnimation(false) and fades that switch to 0.5. The initial setChecked still fires no listener, so no sound plays on open.

checkedListener is a field with an initialiser, so it already exists when onCreateView calls setupSwitch. The switches themselves are bound by the view binding before that point, as they are today. A test should check two things. Opening the dialog with mixed saved values gives alpha 0.5 exactly for the unchecked switches, with no sound and no settings write. Toggling any switch flips its alpha and still updates only the matching setting.

@@ -73,22 +73,9 @@
         // again from DataManager on each change.
         GameSettings settings = DataManager.getInstance().getSettings();
 
-        switchScore.setTypeface(typeface);
-        switchScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // For each switch, setChecked comes before setOnCheckedChangeListener, so showing the
-        // saved value does not fire the listener, play a sound or rewrite the setting.
-        switchScore.setChecked(settings.isScoreAnimation());
-        switchScore.setOnCheckedChangeListener(checkedListener);
-
-        switchPopup.setTypeface(typeface);
-        switchPopup.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        switchPopup.setChecked(settings.isGamePopupText());
-        switchPopup.setOnCheckedChangeListener(checkedListener);
-
-        switchShop.setTypeface(typeface);
-        switchShop.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        switchShop.setChecked(settings.isShopAnimation());
-        switchShop.setOnCheckedChangeListener(checkedListener);
+        setupSwitch(switchScore, typeface, textSize, settings.isScoreAnimation());
+        setupSwitch(switchPopup, typeface, textSize, settings.isGamePopupText());
+        setupSwitch(switchShop, typeface, textSize, settings.isShopAnimation());
 
         setCancelable(true);
         // Remove title bar
@@ -129,6 +116,30 @@
         animator.playOn(view);
     }
 
+    // Switches
+
+    // An option that is off is drawn faded, so disabled effects stand out at a glance.
+    private static final float DISABLED_SWITCH_ALPHA = 0.5F;
+
+    /**
+     * Applies the shared typeface and pixel text size, then the saved value and its faded or full
+     * look. setChecked comes before setOnCheckedChangeListener, so showing the saved value does not
+     * fire the listener, play a sound or rewrite the setting.
+     */
+    private void setupSwitch(SwitchCompat switchView, Typeface typeface, int textSize, boolean checked)
+    {
+        switchView.setTypeface(typeface);
+        switchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        switchView.setChecked(checked);
+        updateSwitchAppearance(switchView, checked);
+        switchView.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private static void updateSwitchAppearance(CompoundButton switchButton, boolean isChecked)
+    {
+        switchButton.setAlpha(isChecked ? 1.0F : DISABLED_SWITCH_ALPHA);
+    }
+
     // Listeners
 
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
@@ -136,9 +147,10 @@
         @Override
         public void onCheckedChanged(CompoundButton switchButton, boolean isChecked)
         {
-            // The sound plays for every change; the id then picks which single setting receives
-            // isChecked, and an unknown id changes nothing.
+            // The sound and the faded or full look follow every change; the id then picks which
+            // single setting receives isChecked, and an unknown id changes nothing.
             SoundManager.playSound(0);
+            updateSwitchAppearance(switchButton, isChecked);
             switch (switchButton.getId())
             {
                 case R.id.switch_shop:
